Inserting a list of chat rooms into the local contact table isn't reliable. Every contact is written by its own background job and nothing orders them. If a list carries the same user twice, both jobs can pass the "already stored?" check before either writes, and that user ends up stored twice. Contacts from one call should be stored in list order, and each user id should be kept only once, whether it is already stored or repeated within the call. Separately, the Observable from remove never completes, so a subscriber can't tell when the delete has finished.

Today the list overload of insert loops over the chat rooms and hands each one to the varargs overload. That overload wraps each room in a ContactListEntity, builds a separate Observable through the private insert, and subscribes it on Schedulers.io(). So a list of n contacts becomes n independent subscriptions. The io scheduler runs them on a pool of threads, and each one does isContactExist followed by insert on the DAO.

The duplicate check is a check-then-act pair. It is only safe if nothing else writes the same id between the check and the insert. Within one call that guarantee is already broken. Take a list holding user 42 twice, with 42 not yet stored. Both jobs can run isContactExist("42") at about the same time, both get false, and both insert. Afterwards the table holds two rows for 42, or, if the table has a unique key, the second insert throws inside a subscription that has no error callback. The doc comment promises that a second insert of user 42 does nothing, but that only holds when the two inserts are far enough apart in time.

The same jobs also give no ordering. Rows from one list can land in any order. Anything that reads getAllContact expecting the order the server gave is left to chance.

The second weakness is that both Observable.create blocks never signal anything. The private insert never calls onNext or onComplete, and neither does remove. remove is public and returns its Observable to the caller for the caller to subscribe, so a caller who waits for onComplete before refreshing the contact list waits forever. The delete does run, but the stream never ends.

My fix is to turn one call into one batch. The list overload converts every chat room to a ContactListEntity on the caller's thread, as happens today, and passes the whole list to a single private Observable, renamed to reflect that it takes a list. That Observable walks the entities in list order on one io thread. It keeps a small set of user ids already handled in this batch. An id seen earlier in the batch is skipped. Otherwise the existing isContactExist check decides whether to call contactDao.insert. When the loop ends it calls emiter.onComplete(). The varargs overload becomes a thin wrapper that passes Arrays.asList(values) to the list overload, so both public entry points go through the same path. Overload resolution picks the List overload because it matches without varargs expansion.

I considered keeping the per-contact Observables and serialising them onto a single-threaded scheduler instead. That would also remove the race within a call, but it keeps n subscriptions where one will do. It also changes the threading of every other io user only by accident. One batch per call is simpler to reason about and matches how callers already use the method: they hand over a whole list and ignore the result. Two separate insert calls made at the same moment can still overlap. That is a narrower case, and the set of ids only protects within a batch. The new comments say "within the same call" so they don't promise more.

For remove, I add emiter.onComplete() after the existence check and the conditional delete. It emits no item, because there is no entity to hand back. The Observable still does nothing until subscribed, which callers may depend on. The doc comment now says it completes without emitting.

I keep the io scheduler, observeOn(AndroidSchedulers.mainThread()) and the bare subscribe() as they are. Public signatures stay the same, so RoomListInteractorImp's use of the constructor keeps compiling. ProfileUtils' call to clearData is untouched. getAllContact and clearData still run on the caller's thread. The file header comment describes one Observable per contact and has to be rewritten, and the doc comments on both insert overloads and on the private method change to describe the batch. The new code needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

Here are two examples. With an empty table and a list [room for user 42, room for user 7, room for user 42], the present code starts three jobs. Depending on timing the table ends with two or three rows, in any order. With the new code, one job inserts 42, inserts 7, skips the second 42 because its id is already in the set, and completes. The table holds exactly 42 then 7. With 42 already stored and a list [room for 42], the present code and the new code both run isContactExist("42"), get true, and insert nothing. The only difference is that the new Observable completes.

A test should pin down these cases against an in-memory database. A list with a repeated user id stores it once. Ids already in the table are not inserted again. Rows from one list are written in list order. remove(id) on an existing id deletes the row and completes, and remove on a missing id completes without deleting anything. An empty list should complete and leave the table as it was. The loop just doesn't run before onComplete.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local contact table in step with lists of FireBaseUserChatRoom. Each inserted contact
- * becomes a ContactListEntity and is written by its own Observable subscribed on the io scheduler,
- * which skips user ids already stored. remove returns an Observable that deletes only when
- * subscribed. getAllContact and clearData call the DAO directly on the caller's thread.
+ * Keeps a local contact table in step with lists of FireBaseUserChatRoom. Each call to insert
+ * turns its contacts into ContactListEntity rows and writes them one after another in a single
+ * Observable subscribed on the io scheduler, skipping user ids already stored or already seen
+ * earlier in the same call. remove returns an Observable that deletes only when subscribed and
+ * completes once the delete has run. getAllContact and clearData call the DAO directly on the
+ * caller's thread.
  */
 package agc.com.ui.modules.messenger.data.repository;
 
@@ -18,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListResposioty {
     private ContactListDao contactDao;
@@ -28,31 +33,32 @@
     }
 
     /**
-     * Delegates each element to the varargs insert. Every contact therefore gets its own
-     * asynchronous write, with no ordering between them and no result reported back.
+     * Writes the whole list as one asynchronous batch. Contacts are stored in list order and a
+     * user id that appears more than once in the list is stored only once. Subscribes with no
+     * callbacks, so the write happens in the background and the caller gets nothing back.
      */
     public void insert(List<FireBaseUserChatRoom> value) {
+        List<ContactListEntity> entities = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
-            insert(value.get(i));
+            entities.add(new ContactListEntity(value.get(i)));
         }
+        insertAll(entities)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /**
-     * Subscribes with no callbacks, so the write happens in the background and the caller gets
-     * nothing back.
+     * Passes all values to the list insert, so they are written as one batch in the background
+     * and the caller gets nothing back.
      */
     public void insert(FireBaseUserChatRoom... values) {
-        for (FireBaseUserChatRoom chatRoom : values) {
-            insert(new ContactListEntity(chatRoom))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
+        insert(Arrays.asList(values));
     }
 
     /**
      * Nothing is deleted until the caller subscribes. The id is turned into a String before the
-     * existence check and the delete.
+     * existence check and the delete. Completes without emitting once the delete has run.
      */
     public Observable<ContactListEntity> remove(final long id) {
         return Observable.create(new ObservableOnSubscribe<ContactListEntity>() {
@@ -61,21 +67,32 @@
                 if (contactDao.isContactExist(String.valueOf(id))) {
                     contactDao.delete(String.valueOf(id));
                 }
+                emiter.onComplete();
             }
         });
     }
 
     /**
-     * Checks before inserting so duplicates are skipped. If user 42 is already stored, a second
-     * insert of user 42 does nothing.
+     * Inserts the entities one after another in list order, checking before each insert so
+     * duplicates are skipped, both against stored rows and within the same call. If user 42 is
+     * already stored, or appears twice in the list, only one row for user 42 exists afterwards.
+     * Completes once every entity has been handled.
      */
-    private Observable<ContactListEntity> insert(final ContactListEntity contactListEntity) {
+    private Observable<ContactListEntity> insertAll(final List<ContactListEntity> contactListEntities) {
         return Observable.create(new ObservableOnSubscribe<ContactListEntity>() {
             @Override
             public void subscribe(ObservableEmitter<ContactListEntity> emiter) throws Exception {
-                if (!contactDao.isContactExist(String.valueOf(contactListEntity.getUserId()))) {
-                    contactDao.insert(contactListEntity);
+                Set<String> seenIds = new HashSet<>();
+                for (ContactListEntity contactListEntity : contactListEntities) {
+                    String userId = String.valueOf(contactListEntity.getUserId());
+                    if (!seenIds.add(userId)) {
+                        continue;
+                    }
+                    if (!contactDao.isContactExist(userId)) {
+                        contactDao.insert(contactListEntity);
+                    }
                 }
+                emiter.onComplete();
             }
         });
     }
